The engine block does not turn when it is rotated or mirrored, for example when a structure holding it is placed with a rotation. It keeps its old facing. It should turn with the structure and keep its powered state.

The block keeps its facing and a powered flag in a single META value. getStateForPlacement stores the facing index, 0 to 5, and func_189540_a keeps that index as meta%6, adding 6 while the block is powered. The block does not override the block-state rotation and mirror hooks. The base implementation returns the state unchanged, so any rotation or mirror leaves META as it is. A rotated build therefore ends up with every engine pointing the way it did before.

The fix is to override func_185499_a and func_185471_a. Each one splits META into the facing part (meta%6) and the powered offset (meta - meta%6). It turns the facing with Rotation.func_185831_a or Mirror.func_185803_b, then rebuilds META as offset plus the new facing index. I take the facing from EnumFacing.func_82600_a on meta%6 because that is the reverse of the func_176745_a index that getStateForPlacement stores. Redstone is not rechecked here. The powered offset is carried over unchanged, and the next neighbour update corrects it as it does now. The colour properties come from the tile in func_176221_a and are not part of META, so they need no handling.

Examples: META 8 is north (index 2) and powered. A clockwise 90-degree rotation currently leaves it at 8. With the override, north becomes east (index 5), so the result is 6 + 5 = 11. A left-right mirror of META 2 (north, unpowered) gives south (index 3), so the result is 3. Up and down lie on the Y axis, so the vanilla rotation and mirror helpers leave them alone, and META 0, 1, 6 and 7 come back unchanged.

A test should cover several cases. Rotating each of the twelve META values clockwise four times should return the start value. The powered offset should survive every rotation and mirror. Mirroring twice should be the identity. The Mirror and Rotation imports from net.minecraft.util also have to be added.

@@ -28,7 +28,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
@@ -161,6 +163,24 @@
 		state = state.func_177226_a(forecol, tile.color);
 		
 		return state;
+	}
+
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		int meta = state.func_177229_b(FPBlocks.META);
+		EnumFacing face = EnumFacing.func_82600_a(meta%6);
+		// only the facing turns, the powered offset (+6) is kept
+		return state.func_177226_a(FPBlocks.META, meta - meta%6 + rot.func_185831_a(face).func_176745_a());
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+	{
+		int meta = state.func_177229_b(FPBlocks.META);
+		EnumFacing face = EnumFacing.func_82600_a(meta%6);
+		// only the facing is mirrored, the powered offset (+6) is kept
+		return state.func_177226_a(FPBlocks.META, meta - meta%6 + mirror.func_185803_b(face).func_176745_a());
 	}
 
 	@Override
